When a user taps a gift on one page of the gift panel, the page that held the previous highlight keeps showing it. The stale highlight only disappears once that page happens to be bound again, so two pages can look selected at the same time. The panel should show at most one highlighted gift across all pages, updated as soon as the selection moves to another page. A caller that refreshes pages itself should be able to turn this off. There should also be a way to drop the selection entirely so that no page shows a highlight.

The outer adapter keeps the chosen group in selectedGroup and the chosen item in selectedItem. Each page gets a freshly built GiftPkAdapter in onBindViewHolder. Only the page whose groupIndex equals selectedGroup has setSelectedPosition called on it; every other grid keeps the inner default of no selection. This is correct at bind time. The trouble is what happens after a tap. The click lambda reports the group and item to OnGiftSelectListener and overwrites the two fields, but nothing tells the outer adapter that another page now shows stale state. The header comment admits this: a tap "refreshes no grid", and the highlight follows the recorded selection only when that page is bound again.

Here is a concrete case. There are three pages and the selection is group 0, item 3. The user swipes to page 1 and taps item 5. Today the fields become selectedGroup 1 and selectedItem 5. Page 1 probably moves its own highlight, since the inner adapter handles its own clicks. Page 0's grid, however, still has the adapter built with setSelectedPosition(3). If the user swipes back while page 0 is still attached, item 3 on page 0 still looks selected, alongside item 5 on page 1. That is the gap I want to close.

The fix is to bind the page that held the old highlight again when a tap moves the selection to a different group. The outer adapter already has everything needed for that. A notifyItemChanged on the old group's position makes the RecyclerView call onBindViewHolder for that page. It then builds a new GiftPkAdapter, and because groupIndex no longer equals selectedGroup it skips setSelectedPosition, so the grid comes back clean. After the change, the same example gives this: the tap on page 1, item 5 sets selectedGroup 1 and selectedItem 5, then notifies position 0. Page 0 is rebound without a highlight, and only page 1 shows one.

The code suggests another way: keep a reference to each bound inner adapter and call setSelectedPosition on the old one with a "nothing selected" value. I don't want that. The only inner API this class uses is setOnGiftClickListener, setMode, setGifts and setSelectedPosition. I don't know what value the inner adapter treats as "no selection", or whether setSelectedPosition refreshes its own views. Holding references to inner adapters would also mean tracking recycling of outer holders. Rebinding through notifyItemChanged relies only on the bind path that already exists and already handles "not the selected page" correctly.

I only rebind the old page, not the tapped one. Rebinding the tapped page would throw away its adapter on every tap and reset the grid's scroll position, which is both wasteful and visible. When the tap stays within the same group, no outer refresh happens at all, so taps within one page behave exactly as they do now.

There is an ordering subtlety in the lambda. The listener runs before the fields are written. Elsewhere in the program the dialog calls setSelection(selectedTab, pageIndex, itemIndex) on this adapter, quite probably from inside its onSelected callback. If I read selectedGroup after calling the listener, it may already equal groupIndex, and the old page would never be refreshed. So I capture previousGroup before invoking the listener. The listener still gets the same arguments in the same order, and the fields still end up holding groupIndex and itemIndex as before.

The option: some caller may already rebind pages itself, for example by calling setGroups again after a selection. For that case I add a boolean setter that turns the automatic refresh of the previous page off. It defaults to on, because the single-highlight behaviour is what the task asks for. With it off, a tap behaves exactly as today. The setter name is the only new name a caller needs to know.

Dropping the selection is the second part of the same feature. Today there is no way to say "nothing is selected". setSelection always names a group and an item, and the fields start at 0, so a fresh adapter highlights item 0 of page 0 once bound. I add a constant NO_SELECTION of -1 and a clearSelection method. It sets both fields to that value and rebinds the page that held the highlight. Since a bound groupIndex is never negative, the comparison in onBindViewHolder then matches no page, and every grid comes out clean. The mode is left alone. clearSelection always refreshes, whatever the option says, because clearing the highlight on screen is its whole point. For example, with selection group 1, item 5, clearSelection leaves selectedGroup -1 and selectedItem -1 and notifies position 1, and page 1 is rebound with no highlight.

Both paths go through one small private helper that notifies a group only if it lies within 0 and groups.size() minus one. This matters in two cases. After clearSelection, a later tap starts from previousGroup -1, which must not be notified. And setGroups may have shrunk the list below a group recorded by setSelection, so an old index may point past the end. setGroups itself still calls notifyDataSetChanged, and setSelection still stores without refreshing, as its doc comment says; I leave both untouched.

The comments need to follow. The header's claim that a tap refreshes no grid becomes false, so I rewrite it to describe the single-highlight rule, the option and clearSelection. The comment on the selected-group check gains a note that after clearSelection no page matches. The comment on the lambda about the ignored mode and the bound groupIndex stays true.

A test should pin down several things. A tap in group 1 with a recorded selection in group 0 notifies item 0 exactly once and leaves the fields at 1 and the tapped index. A tap in the selected group notifies nothing. With the option off, a cross-page tap notifies nothing. clearSelection with selection (2, 4) notifies item 2, and a following bind of page 2 does not call setSelectedPosition. A listener that calls setSelection inside onSelected still triggers the refresh of the old page. clearSelection on an empty adapter, or after setGroups shrank the list below the recorded group, notifies nothing and does not throw.

@@ -2,8 +2,10 @@
  * Pages gift groups: each outer item hosts its own four-column vertical grid backed by a new
  * GiftPkAdapter for one group. The chosen group and item are kept here, so a page bound again
  * shows the highlight in the right grid. A tap in an inner grid reports the group and item to
- * OnGiftSelectListener and records them, but refreshes no grid. The highlight in a grid follows
- * the recorded selection only when that page is bound again.
+ * OnGiftSelectListener and records them. When the tap moves the selection to another group, the
+ * page that held the old highlight is bound again, so only one page shows a highlight; this can be
+ * turned off with setRefreshPreviousPage. The tapped grid itself is not rebuilt. clearSelection
+ * drops the recorded selection and the highlight on screen.
  */
 package com.hi.cat.ui.widget.adapter;
 
@@ -24,12 +26,16 @@
 
 public class GiftOuterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Group and item value meaning that no gift is selected on any page. */
+    public static final int NO_SELECTION = -1;
+
     private OnGiftSelectListener listener;
     private List<List<GiftInfo>> groups = new ArrayList<List<GiftInfo>>();
     private int selectedGroup;
     private int selectedItem;
     private Context context;
     private int mode;
+    private boolean refreshPreviousPage = true;
 
     public GiftOuterAdapter(Context context) {
         this.context = context;
@@ -46,6 +52,25 @@
         this.mode = mode;
         selectedGroup = group;
         selectedItem = position;
+    }
+
+    /**
+     * Drops the recorded selection and binds the page that showed it again, so no grid keeps a
+     * highlight. The mode is kept.
+     */
+    public void clearSelection() {
+        int previousGroup = selectedGroup;
+        selectedGroup = NO_SELECTION;
+        selectedItem = NO_SELECTION;
+        refreshPage(previousGroup);
+    }
+
+    /**
+     * Whether a tap that moves the selection to another group binds the page of the old group
+     * again, so its highlight goes away at once. On by default.
+     */
+    public void setRefreshPreviousPage(boolean refreshPreviousPage) {
+        this.refreshPreviousPage = refreshPreviousPage;
     }
 
     @Override
@@ -68,17 +93,24 @@
         // The mode passed by the inner adapter is ignored; groupIndex is the page this grid was
         // bound for.
         innerAdapter.setOnGiftClickListener((mode1, itemIndex) -> {
+            // Read before the listener runs, since it may record the new selection itself.
+            int previousGroup = selectedGroup;
             if (listener != null) {
                 listener.onSelected(groupIndex, itemIndex);
             }
             selectedGroup = groupIndex;
             selectedItem = itemIndex;
+            // Only the page that held the old highlight is bound again; the tapped grid keeps its
+            // adapter.
+            if (refreshPreviousPage && previousGroup != groupIndex) {
+                refreshPage(previousGroup);
+            }
         });
 
         innerAdapter.setMode(mode);
         innerAdapter.setGifts(groups.get(groupIndex));
         // Only the page of the selected group gets a highlight; the other grids keep the inner
-        // default of no selection.
+        // default of no selection. After clearSelection no page matches.
         if (groupIndex == selectedGroup) {
             innerAdapter.setSelectedPosition(selectedItem);
         }
@@ -105,6 +137,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Binds one page again if the group lies within the current groups.
+     */
+    private void refreshPage(int group) {
+        if (group >= 0 && group < groups.size()) {
+            notifyItemChanged(group);
+        }
+    }
+
     public interface OnGiftSelectListener {
         void onSelected(int group, int index);
     }
